When the ad page's server answers with an HTTP error such as 404 or 503, the ad view shows the server's raw error body instead of its own error page. The listener is never told that anything went wrong. Only network-level failures reach the error handling today. Main-page HTTP error statuses should be handled the same way as network failures: switch to the error page and report the failure to the listener with the status and a readable description. Failing images or scripts inside a good page must stay ignored.

The client forwards WebView callbacks to a WebEventListener. The only error path is onReceivedError(WebView, int, String, String). It calls webView.showErrorPage() and then listener.onError with the WebView's error code, description and failing URL. The WebView calls that method only for network-level failures: DNS lookup, connection refused, timeouts and the like. A server that answers with a 4xx or 5xx status has delivered a response as far as the WebView is concerned. It renders the body, fires onPageStarted and onPageFinished as for any good page, and never calls onReceivedError.

Take a main-page request that comes back 404 "Not Found". Under the present lines, onPageStart and onPageLoaded both reach the listener, the user sees whatever HTML the server put in the 404 body, and listener.onError is never called. The ad area shows a server error instead of the SDK's own error page, and the app cannot count or retry the failure.

Since API 23 the platform has a separate callback for this case, onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). I plan to override it. Older devices never call it, so overriding it costs them nothing. It needs imports for WebResourceRequest and WebResourceResponse, and a @TargetApi(Build.VERSION_CODES.M) annotation so lint accepts the API-23 signature. That brings in android.annotation.TargetApi and android.os.Build. I see no need for a runtime version check.

The callback also fires for every sub-resource: a missing favicon, image or tracking pixel. Switching the whole view to the error page because of one broken image would be much worse than the present behaviour. I therefore act only when request.isForMainFrame() is true, which matches what the deprecated onReceivedError effectively covers.

I also want the new path to share the network path's steps, not copy them. The error page must come up first and the listener hear about it second. That order is what lets the onPageStarted guard on loadFailed hide the error page's own start. I move those two calls into a private reportError helper. onReceivedError delegates to it unchanged, and the new callback uses it too. The comment about loadFailed moves with the two calls, so it stays next to the code it describes.

I considered handing HTTP errors to the listener with WebViewClient.ERROR_UNKNOWN so the error code always looks like a platform constant. That would throw away the one useful fact, the status. The ERROR_ constants are all negative and HTTP statuses are positive, so passing the status as errorCode keeps the two kinds apart for any listener that cares. A listener that handles onError generically keeps working. The description comes from errorResponse.getReasonPhrase(). That can be missing, so a null or empty phrase falls back to "HTTP " followed by the status, which gives the listener something readable. The failing URL is request.getUrl().toString().

Examples under the new lines. A main-frame 404 with reason "Not Found" first produces onPageStart as before. When the status arrives, showErrorPage() runs and the listener gets onError(view, 404, "Not Found", url). A main-frame 503 with an empty reason phrase gives onError(view, 503, "HTTP 503", url). A 404 for an image inside the page is ignored, exactly as it is today. Network failures take the same route through reportError and behave exactly as before.

There is a loop risk. If the error page itself answered with an error status, reporting it would load the error page again without end. The onReceivedError comment says loadFailed is true once showErrorPage has run. So the new callback returns early while loadFailed is set, and only the first HTTP failure per error episode is reported. shouldOverrideUrlLoading already clears loadFailed on a click, so the next clicked page reports HTTP errors again. I will extend that comment to say so. One side effect should be noted: a page loaded programmatically while loadFailed is still set, with no click in between, will not report its HTTP errors. That matches how its page start is already suppressed, so it is consistent, but it is worth knowing. I also update the class header to say HTTP error statuses count as load errors on API 23 and later, and extend the onPageStarted comment, since the error page can now come from either kind of failure.

Nothing callers construct changes. AdWebView still builds the client with new AdWebViewClient(this, listener), and no existing listener method gains or loses parameters. The only difference a caller sees is the extra onError call, with a positive status code, for main-page HTTP failures.

A test should drive onReceivedHttpError with a main-frame request and a 404 response and check two things: showErrorPage runs before onError, and onError receives 404, the reason phrase and the URL. A second case should check that a sub-resource request produces no calls. A third should check the fallback description for an empty reason phrase. A fourth should check that a second HTTP error while loadFailed is true is ignored, and that a click through shouldOverrideUrlLoading lets the next one through.

@@ -1,13 +1,18 @@
 /*
  * Passes WebView callbacks on to a WebEventListener: page start and finish, load errors, and URL
- * loads. An error first switches the AdWebView to its error page. URL loads are sorted by
+ * loads. Load errors include network failures and, on API 23 and later, HTTP error statuses for
+ * the main page. An error first switches the AdWebView to its error page. URL loads are sorted by
  * substring and never navigated by the WebView itself.
  */
 package jp.basicinc.gamefeat.android.sdk.view;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,7 +49,8 @@
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
-    // Skipped while the error page is loading.
+    // Skipped while the error page is loading, whether a network failure or an HTTP error status
+    // brought it up.
     if (!this.webView.loadFailed) {
       this.listener.onPageStart(view, url, favicon);
     }
@@ -52,10 +58,29 @@
 
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-    // Loads the error page before telling the listener; since loadFailed is now true, the error
-    // page's own start is not reported.
-    this.webView.showErrorPage();
-    this.listener.onError(view, errorCode, description, failingUrl);
+    // Network failures always switch to the error page.
+    this.reportError(view, errorCode, description, failingUrl);
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.M)
+  public void onReceivedHttpError(WebView view, WebResourceRequest request,
+      WebResourceResponse errorResponse) {
+    // The WebView treats a 4xx or 5xx answer as a loaded page and shows the server's body, so the
+    // error page would never appear. Only the main page counts: a missing image or script inside
+    // an otherwise good page is left alone. While the error page is up (loadFailed is true)
+    // further statuses are ignored so a failing error page cannot reload itself without end.
+    if (!request.isForMainFrame() || this.webView.loadFailed) {
+      return;
+    }
+    int statusCode = errorResponse.getStatusCode();
+    String description = errorResponse.getReasonPhrase();
+    if (description == null || description.length() == 0) {
+      description = "HTTP " + statusCode;
+    }
+    // The listener gets the HTTP status itself as the error code. It is always positive, unlike
+    // the WebViewClient.ERROR_ constants passed for network failures, so the two stay apart.
+    this.reportError(view, statusCode, description, request.getUrl().toString());
   }
 
   @Override
@@ -63,7 +88,8 @@
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    // A click clears the error state so the next page start is reported again.
+    // A click clears the error state so the next page start and any HTTP error status are
+    // reported again.
     webView.loadFailed = false;
 
     // Checks run in this order on substrings anywhere in the URL, so a URL containing both
@@ -88,4 +114,11 @@
     // Returning true keeps the WebView from navigating by itself; the listener decides what loads.
     return true;
   }
+
+  private void reportError(WebView view, int errorCode, String description, String failingUrl) {
+    // Loads the error page before telling the listener; since loadFailed is now true, the error
+    // page's own start is not reported.
+    this.webView.showErrorPage();
+    this.listener.onError(view, errorCode, description, failingUrl);
+  }
 }
